When search is switched off in the config, the next automatic login takes the dynamic search shortcut away, but a copy the user has pinned to the home screen keeps working and still opens the search route. On API 25 and above, a pinned search shortcut should follow the same setting. With search off, tapping it should show the existing "shortcut disabled" text instead of opening search. Once search is back on, the same pinned icon should work again, even if the system rate-limits the dynamic shortcut at that moment. Users without a pinned copy should notice nothing.

The shortcut step of the login handler treats search as a simple on or off matter. When isSearchEnabled is true it builds a shortcut and hands it to addDynamicShortcuts. When it is false it walks the collected shortcuts and, for an entry keyed "shortcut_search" that is dynamic, calls removeDynamicShortcuts. The comment there says outright that non-dynamic entries with that key stay.

That is where the gap lies. On Android, removing a dynamic shortcut only takes it out of the app's long-press menu. If the user has dragged it onto the home screen, the pinned copy survives with its intent intact. That intent targets HomeRoutingActivity with the search route as its data, so the icon keeps leading to a feature the config has turned off.

The code already half expects this situation. The builder sets a disabled message from R.string.shortcut_disabled, and the launcher only shows such a message for a shortcut that has been disabled. Nothing in this step ever disables one, so the text is prepared and never used from here. The platform offers disableShortcuts for this case, because an app has no way of taking a pinned icon off the launcher itself.

One option is to call disableShortcuts in place of removeDynamicShortcuts inside the existing isDynamic condition. That is too narrow. A user whose dynamic entry went away at an earlier login has only the pinned copy left, isDynamic is false for it, and the condition never lets the call through. Those are the very users who have the stale icon today, so the pinned copy needs its own check, independent of the dynamic one.

For that check I read manager.pinnedShortcuts directly instead of relying on collectShortcuts. The helper's map holds one entry per key and I would have to confirm how it gathers pinned entries, whereas the platform list answers precisely the question I am asking. I keep collectShortcuts for the dynamic decision, so that part still rests on the same source as now.

Disabling creates an obligation in the other direction. Once a pinned icon is disabled, something has to revive it when search returns. Publishing a dynamic shortcut with the same id may well do that as a side effect, but addDynamicShortcuts can return false under rate limiting, and then the icon would stay dead although search is on. I therefore call enableShortcuts before the dynamic shortcut is added. The pinned copy then works whatever the add returns, and the rate-limit toast still appears for the failed add as it does today.

Take a concrete case: isSearchEnabled is false, and "shortcut_search" is both dynamic and pinned. Under the present lines removeDynamicShortcuts runs, the icon on the home screen stays enabled, and a tap opens the search route. Under the new lines the dynamic entry is removed in the same way, then hasPinnedSearchShortcut with enabled set to true finds the pinned copy and disableShortcuts is called with the shortcut_disabled text. A tap now gives that text.

Now take the later login where isSearchEnabled is true again and addDynamicShortcuts returns false. With the icon disabled, hasPinnedSearchShortcut with enabled set to false returns true, so enableShortcuts runs first. The add then fails, the long toast is shown, and the pinned icon still opens search. If nothing is pinned, both checks return false and only the dynamic calls happen, exactly the calls made now.

The predicate compares isEnabled with the state I am looking for, so a copy that is already in the right state is left alone and repeated logins do not issue the same call again. It also skips immutable shortcuts. The platform throws IllegalArgumentException when asked to enable or disable a shortcut declared in the manifest. The search one is built in code, so this should never apply, but a login handler is a poor place to discover otherwise.

With two directions that each have two steps, the nested block inside invoke becomes hard to follow, so I give publishing and withdrawing a private function each and let the branch merely choose. The body of the publish path keeps its order: the intent is built, reportSearchShortcutUsed and the androidx call run, the shortcut is built, and only then comes the new enabling step and the add. The mapped list that was assigned to entries and never read turns into a plain any over the same condition. The id now appears in several calls, so it becomes one private constant with the same value. The builder probably sets that same id, since the present removal already depends on it; that is worth confirming in createSearchShortcutBuilder.

The new functions call API 25 methods outside the version check in invoke, so lint would complain about them. They are only reached from inside that check, and I mark them with the platform's TargetApi annotation for the same level. That avoids another dependency and leaves the behaviour on older versions as it is, with no shortcut calls at all.

refreshShortcuts still runs afterwards in both directions, with its own toast on failure, and I leave that alone. The one thing to check there is that the helper copes with a disabled pinned entry. The platform's update call does not change the enabled state, so I expect no conflict, though it deserves a look on a device. The timing also stays tied to this handler: a config change reaches the pinned icon at the next automatic login, just as it does for the dynamic entry.

A test should pin down four things with a mocked manager. Search off with only a pinned, enabled copy must disable it with the shortcut_disabled text and make no removal call. Search off with a copy already disabled must not disable it again. Search on with a disabled copy must enable it before the add, including when the add returns false. With no pinned copy, neither enableShortcuts nor disableShortcuts may be called.

@@ -3,12 +3,14 @@
  * type, stores the client number, resets sale analytics and, unless the config disables it,
  * consent state. Navigation comes next: a deep link or a pending consent action takes priority,
  * and otherwise a birthday prompt may appear on the fourth counted load. Last, on API 25 and
- * above, the dynamic search shortcut is added or removed to match whether search is enabled, and
- * the shortcuts are refreshed.
+ * above, the dynamic search shortcut is added or removed to match whether search is enabled, a
+ * pinned copy of it is enabled or disabled the same way, and the shortcuts are refreshed.
  */
 package com.zalvirex.showroom.activity
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
@@ -24,6 +26,8 @@
 import com.cybevel.core.local.models.LoginData
 import com.cybevel.pulsar.exposed.models.LoginType
 import com.cybevel.vortex.exposed.Vortex
+
+private const val SEARCH_SHORTCUT_ID = "shortcut_search"
 
 internal class AutoLoginSucceedHandler(private val activity: BaseActivity): (LoginData) -> Unit  {
 
@@ -88,41 +92,19 @@
                     .fail(ErrorCallback(activity))
         }
         val isSearchEnabled = configViewModel.hasSearchEnabled(connectViewModel)
-        // Check if search shortcut should be added
+        // Publish or withdraw the search shortcut, including a copy pinned by the user
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             // shortcutHelper is only created on API 25 and later in BaseActivity.onCreate. When it
             // is null, no shortcut changes are made.
             activity.shortcutHelper?.also { helper ->
                 val manager = helper.shortcutManager
                 if (isSearchEnabled) {
-                    // The shortcut opens HomeRoutingActivity with the search route as its data
-                    // URI.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setClass(activity, HomeRoutingActivity::class.java)
-                    intent.data = Uri.parse(activity.getString(R.string.ROUTE_BP_APP_SEARCH))
-                    reportSearchShortcutUsed(manager)
-                    androidx.core.content.pm.a.n()
-                    val dynamicShortcutSearch = createSearchShortcutBuilder(activity)
-                            .setDisabledMessage(activity.getString(R.string.shortcut_disabled))
-                            .setShortLabel(activity.getString(R.string.menu_search))
-                            .setLongLabel(activity.getString(R.string.menu_search))
-                            .setIcon(Icon.createWithResource(activity, R.drawable.ic_shortcut_search))
-                            .setIntent(intent)
-                            .build()
-
-                    // addDynamicShortcuts returns false when the system rate-limits the app, and
-                    // the user is told with a long toast.
-                    if (!manager.addDynamicShortcuts(listOf(dynamicShortcutSearch))) {
-                        Toast.makeText(activity, R.string.shortcut_rate_limited, Toast.LENGTH_LONG).show()
+                    publishSearchShortcut(manager)
+                } else {
+                    val isDynamic = helper.collectShortcuts().entries.any { entry ->
+                        entry.key == SEARCH_SHORTCUT_ID && entry.value.isDynamic
                     }
-                } else {
-                    val entries = helper.collectShortcuts().entries.map { entry ->
-                        if (entry.key == "shortcut_search" && entry.value.isDynamic) {
-                            // Only a dynamic entry under "shortcut_search" is removed, and
-                            // non-dynamic entries with that key stay.
-                            manager.removeDynamicShortcuts(listOf("shortcut_search"))
-                        }
-                    }
+                    withdrawSearchShortcut(manager, isDynamic)
                 }
 
                 // Once we reorganize shortcuts we should refresh
@@ -131,4 +113,56 @@
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun publishSearchShortcut(manager: ShortcutManager) {
+        // The shortcut opens HomeRoutingActivity with the search route as its data URI.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setClass(activity, HomeRoutingActivity::class.java)
+        intent.data = Uri.parse(activity.getString(R.string.ROUTE_BP_APP_SEARCH))
+        reportSearchShortcutUsed(manager)
+        androidx.core.content.pm.a.n()
+        val dynamicShortcutSearch = createSearchShortcutBuilder(activity)
+                .setDisabledMessage(activity.getString(R.string.shortcut_disabled))
+                .setShortLabel(activity.getString(R.string.menu_search))
+                .setLongLabel(activity.getString(R.string.menu_search))
+                .setIcon(Icon.createWithResource(activity, R.drawable.ic_shortcut_search))
+                .setIntent(intent)
+                .build()
+
+        // A pinned copy disabled by an earlier login is enabled first, so that it works again
+        // even if the dynamic shortcut is refused below.
+        if (hasPinnedSearchShortcut(manager, enabled = false)) {
+            manager.enableShortcuts(listOf(SEARCH_SHORTCUT_ID))
+        }
+        // addDynamicShortcuts returns false when the system rate-limits the app, and the user is
+        // told with a long toast.
+        if (!manager.addDynamicShortcuts(listOf(dynamicShortcutSearch))) {
+            Toast.makeText(activity, R.string.shortcut_rate_limited, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun withdrawSearchShortcut(manager: ShortcutManager, isDynamic: Boolean) {
+        if (isDynamic) {
+            manager.removeDynamicShortcuts(listOf(SEARCH_SHORTCUT_ID))
+        }
+        // An app cannot take a pinned shortcut off the launcher, only disable it. This is checked
+        // on its own because an earlier login may already have removed the dynamic entry.
+        if (hasPinnedSearchShortcut(manager, enabled = true)) {
+            manager.disableShortcuts(
+                    listOf(SEARCH_SHORTCUT_ID),
+                    activity.getString(R.string.shortcut_disabled)
+            )
+        }
+    }
+
+    // Immutable shortcuts are skipped, since the system throws when an app tries to change them.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun hasPinnedSearchShortcut(manager: ShortcutManager, enabled: Boolean): Boolean =
+            manager.pinnedShortcuts.any { shortcut ->
+                shortcut.id == SEARCH_SHORTCUT_ID
+                        && !shortcut.isImmutable
+                        && shortcut.isEnabled == enabled
+            }
 }
